The playlist cannot say where the reel on screen is once the queue changes. A caller that remembers a position is left pointing at another item as soon as earlier reels are prepended or an item in front is removed, and looking it up by ID finds the first duplicate. Let callers mark the reel being viewed and have that mark follow it through every queue change, with a predictable fallback when that reel is itself removed or replaced. Callers should also learn how much non-ad content lies on either side, so paging can be timed. Existing calls must return what they return today.

The provider holds an ordered list of ReelItem objects behind a single lock, and everything it says about position is a plain index into that list. Such an index is correct only at the moment it is produced. prependItems inserts at index 0, removeItemAt closes a gap, and replaceItemsFrom swaps the tail, so each of them can change what a remembered index refers to. Nothing in the class remembers which item the viewer is on, so each caller has to repair its own number.

The return values give some help with that. prependItems returns items.size, which is the amount to add, and replaceItemsFrom returns how many old items went. But a caller can apply such a correction only after the lock is released. Another thread can change the queue in between, and then the caller adjusts a number that is already out of date. The shift and the list change belong in the same synchronized block, and only this class can put them there.

Take a queue of a, b, c, d with the viewer on c, so the caller holds 2. After prependItems with x and y the queue is x, y, a, b, c, d. Under the present code the caller's 2 now means a, and c sits at 4. If the provider holds the mark, prepending adds items.size to it, 2 becomes 4, and asking for the current item still gives c. Removing index 0 afterwards takes x away and the mark drops to 3, which is again c.

Searching by ID looks like a cheaper answer, since the position lookup already exists. It uses indexOfFirst, so with duplicate IDs the first one wins. Duplicates are a real case here: the program's own tests queue the same ID twice and expect the first position back. A viewer on the second copy would be thrown back to the first. An index that is maintained through each change identifies one particular slot and has no such ambiguity.

Keeping a reference to the ReelItem and searching for it by identity is another option. It would need a scan on every read, the same instance could be queued twice, and once the item is gone the reference says nothing about where it used to be. The index gives the neighbour for free, and the neighbour is exactly what is needed for a fallback. So I store one Int beside itemsQueue, with -1 meaning that nothing is marked.

I expose the mark as a position that is set and read, plus a direct read of the marked ReelItem. Setting it checks the index against the list's indices and returns false when it is out of range, leaving the earlier mark alone. That matches how removeItemAt reports a bad index. The position getter returns null when nothing is marked, the same convention the ID lookup uses, so the -1 never leaves the class.

Removal needs three cases. An index in front of the mark moves the mark down by one. An index behind it changes nothing. Removing the marked item itself keeps the number, so the item that slides into the gap becomes current, which is the natural next reel. If there was nothing after it, the number is capped at the new last index. Capping also covers the final case: when the only item goes, size - 1 is -1, which is precisely the unmarked value.

The cap also runs when the removed index lies behind the mark or when nothing is marked, and it is harmless there. If the removed item was behind the mark, at least that many items still stand in front of it, so the mark is still within range. An unmarked -1 is never greater than size - 1, even for an empty list. One branch therefore serves every case other than removal in front.

For replacement, a mark below the given position lies in the part that stays, so it is left alone. A mark at or past that position belongs to an item that has been dropped, and it moves to the position itself, which is where the first new item lands. With no new items it is capped to the last survivor. Suppose the queue is a, c, d, e with the mark at 2 on d. Replacing from 2 with f gives a, c, f, returns 2 as it does now, and puts the mark on f at 2. Replacing from 2 with an empty list leaves a, c and the mark on c at 1.

A replacement may carry a refreshed copy of the viewed reel somewhere in the new tail. I considered searching the new items for the same ID, but that brings the duplicate ambiguity back and makes the outcome depend on the contents of the list. A fixed rule is easier to rely on, and a caller who knows the copy is there can mark it explicitly. The documentation on replaceItemsFrom has to state this, because it is the one place where someone might expect otherwise.

Clearing resets the mark. Without that, a stale number could become valid again as soon as the next batch of items arrived, and the provider would claim the viewer is on a reel nobody has marked. Appending at the end moves no existing index, so it needs no adjustment. It also does not mark anything on its own; an unmarked queue stays unmarked until a caller says otherwise.

The paging need follows from the same mark. Whether to fetch another page depends on how much content is left beyond the viewer, and the position alone does not answer that because ads occupy slots too. Two counts, one before and one after the current item, skip ads and exclude the current item. They return null when nothing is marked, since zero would read as having run out of content. Each is computed under the lock, so position and contents always agree. For a, ad, b, c marked at 0, two items lie ahead and none behind.

One limit remains. If a page callback reports an index taken before a prepend that has already reached the queue, setting that index marks the wrong item. The provider cannot detect this, so callers should probably set the mark from the same thread that applies queue changes to the player; that still has to be checked where the callbacks are wired. The comment on the lock also has to change, since it currently speaks only of itemsQueue and the mark has to be guarded by it as well.

Tests should pin down the shifts with concrete values: prepend two with the mark at 2 and expect 4, remove in front, behind and at the mark, remove the marked last item, and remove the only item and expect null. Replacement needs a mark below the position, one inside the tail with new items, and one with an empty list. A rejected index must leave the old mark in place, and clear followed by new items must report no current item. A duplicate-ID queue marked on the second copy is worth a case, since that is where the ID lookup gives a different answer.

@@ -11,13 +11,21 @@
 
     companion object {
         private const val TAG = "ReelsV2DynamicMediaProvider"
+
+        // Value of currentIndex while no item is marked as current.
+        private const val NO_POSITION = -1
     }
 
     // Internal storage with metadata
     private val itemsQueue = mutableListOf<ReelItem>()
-    /**
-     * This one lock guards every read and write of itemsQueue. Any new member that touches the
-     * list must also synchronize on it.
+
+    // Index in itemsQueue of the current item, or NO_POSITION. A queue change that moves or drops
+    // the current item must update this inside the same synchronized block.
+    private var currentIndex = NO_POSITION
+
+    /**
+     * This one lock guards every read and write of itemsQueue and currentIndex. Any new member
+     * that touches either of them must also synchronize on it.
      */
     private val lock = Any()
 
@@ -106,6 +114,76 @@
     }
 
     /**
+     * Mark the item at the given index as the current one, i.e. the reel being viewed
+     * (thread-safe).
+     * The mark follows the item when the queue changes:
+     * - Prepending items, or removing one in front of it, shifts its position.
+     * - If the item itself is removed, the item that takes its place becomes current, or the new
+     *   last item if nothing followed it.
+     * - Once the queue is empty there is no current item until a new one is marked.
+     * Returns false and keeps the previous mark if index out of bounds.
+     */
+    fun setCurrentPosition(index: Int): Boolean {
+        return synchronized(lock) {
+            if (index !in itemsQueue.indices) {
+                return@synchronized false
+            }
+
+            currentIndex = index
+            true
+        }
+    }
+
+    /**
+     * Get the present position of the current item (thread-safe).
+     * Returns null if no item is marked as current.
+     */
+    fun getCurrentPosition(): Int? {
+        return synchronized(lock) {
+            currentIndex.takeIf { it != NO_POSITION }
+        }
+    }
+
+    /**
+     * Get the current ReelItem with metadata (thread-safe).
+     * Returns null if no item is marked as current.
+     */
+    fun getCurrentReelItem(): ReelItem? {
+        return synchronized(lock) {
+            // NO_POSITION is never a valid index, so it gives null here.
+            itemsQueue.getOrNull(currentIndex)
+        }
+    }
+
+    /**
+     * Get count of non-ad items in front of the current item, which is not counted itself.
+     * Returns null if no item is marked as current.
+     */
+    fun getNonAdItemCountBeforeCurrent(): Int? {
+        return synchronized(lock) {
+            if (currentIndex == NO_POSITION) {
+                return@synchronized null
+            }
+
+            itemsQueue.subList(0, currentIndex).count { !it.isAd }
+        }
+    }
+
+    /**
+     * Get count of non-ad items behind the current item, which is not counted itself.
+     * Returns null if no item is marked as current.
+     */
+    fun getNonAdItemCountAfterCurrent(): Int? {
+        return synchronized(lock) {
+            if (currentIndex == NO_POSITION) {
+                return@synchronized null
+            }
+
+            itemsQueue.subList(currentIndex + 1, itemsQueue.size).count { !it.isAd }
+        }
+    }
+
+    /**
      * Remove item at specific position (thread-safe).
      * Returns true if item was removed successfully.
      */
@@ -117,6 +195,14 @@
             }
 
             itemsQueue.removeAt(index)
+            if (index < currentIndex) {
+                // The current item moved one place towards the front.
+                currentIndex--
+            } else {
+                // Only matters if the current item was the last one and is now gone: fall back to
+                // the new last item. An emptied queue gives -1, which is NO_POSITION.
+                currentIndex = currentIndex.coerceAtMost(itemsQueue.size - 1)
+            }
             true
         }
     }
@@ -127,6 +213,7 @@
     fun clear() {
         synchronized(lock) {
             itemsQueue.clear()
+            currentIndex = NO_POSITION
         }
     }
 
@@ -139,6 +226,9 @@
         if (items.isEmpty()) return 0
         return synchronized(lock) {
             itemsQueue.addAll(0, items)
+            if (currentIndex != NO_POSITION) {
+                currentIndex += items.size
+            }
             items.size
         }
     }
@@ -156,6 +246,8 @@
     /**
      * Replace items starting from position with new items.
      * Removes old items from position and adds new items.
+     * If the current item is among the removed ones, the first new item becomes current, or the
+     * last remaining item if there are no new ones. The new items are not searched for its ID.
      * Returns the number of old items that were removed.
      */
     fun replaceItemsFrom(position: Int, newItems: List<ReelItem>): Int {
@@ -170,6 +262,11 @@
             // New items always go at the end. If position is past the end, they land at the
             // current size, not at position.
             itemsQueue.addAll(newItems)
+            if (currentIndex >= position) {
+                // The current item went with the old tail. The cap applies when there are no new
+                // items, and gives NO_POSITION if the queue is now empty.
+                currentIndex = position.coerceAtMost(itemsQueue.size - 1)
+            }
             removedCount
         }
     }
